Players who want a custom effects setup can only adjust one effect at a time. Only the low-memory tuning at load can start the custom profile from a ready-made one. Let any screen refill the custom levels from a chosen profile without switching the active profile, and let it ask which ready-made profile the custom levels currently equal, if any. Existing results and saved settings must stay as they are.

Apart from load, the custom profile has one public way in, setCustom, which clamps and stores a level for a single Fx. The effects panel uses it that way, moving one effect to its next level per click. Somebody who likes the reduced profile but wants one thing different has to set every other level that differs from it by hand. Yet the bulk copy already exists: inside load, when tune is true, a loop writes levelIn(p, f) into custom for every effect before lowering SHADOWS and RELIEF. It is simply locked inside that branch.

I want that copy to be a public operation, with load as its first caller, so that there is one definition of starting from a profile. Having setProfile seed the custom levels whenever CUSTOM is chosen would be shorter for the panel, but it would overwrite levels a player had already tuned, and the game screen already calls setProfile. An explicit call leaves that decision to the caller. The copy does not change the active profile; it only refreshes the effective levels, which matters when CUSTOM is already active.

A screen offering this also needs to know whether the custom levels still equal a ready-made profile, so I add a query that compares them through levelIn and returns the first match in the order FULL, REDUCED, MINIMAL, or CUSTOM when none fits. Comparing through levelIn rather than the raw array means the comparison uses the levels that would actually apply. Suppose the stored levels have CRIT at 2 and SHAKE at 2. Today, reaching the reduced levels takes a setCustom call for each effect that differs. With the new copy, one call with REDUCED leaves CRIT at 1 and SHAKE at 0, and the query answers REDUCED. Raising SHAKE back to 2 afterwards makes it answer CUSTOM.

An argument outside the range is limited to FULL through CUSTOM, so -1 copies FULL and 7 is treated as CUSTOM. Copying from CUSTOM keeps the choices and at most pulls stray numbers back within limits. The intensity that goes with the reduced profile belongs to the profile and not to the levels, so it is not carried over; I state that in the comment, because a player could otherwise expect an identical look. Nothing is written to preferences by the copy, so a screen that wants to keep the result still has to save.

In load, p is FULL or REDUCED whenever tune holds, so the limiting step never alters it and the same levels land in custom before the two overrides. The extra refresh there happens before p becomes CUSTOM, and the later setProfile call should settle the final levels. Tests should pin down that the active profile survives a copy, that each ready-made profile is recognised right after being copied, that one changed effect breaks the match, and that low-memory tuning still lowers only SHADOWS and RELIEF.

@@ -70,6 +70,34 @@
             // "SHAKE=9" yields 2.
             default -> Math.max(f.min, Math.min(f.max, custom[f.ordinal()]));
         };
+    }
+
+    /**
+     * Copia para o personalizado os níveis do perfil {@code p}, sem trocar o perfil ativo nem
+     * gravar. A intensidade global pertence ao perfil e não é copiada.
+     */
+    public static void startCustomFrom(int p) {
+        // Same limits as setProfile, e.g. -1 copies FULL. Copying CUSTOM onto itself only brings
+        // stray numbers back within each effect's limits.
+        int from = Math.max(0, Math.min(CUSTOM, p));
+        // Example: REDUCED gives CRIT 1 and SHAKE 0.
+        for (Fx f : ALL) custom[f.ordinal()] = levelIn(from, f);
+        apply();
+    }
+
+    /** O perfil pronto com os mesmos níveis do personalizado, ou {@link #CUSTOM} se nenhum. */
+    public static int customMatch() {
+        for (int p = FULL; p < CUSTOM; p++) {
+            boolean same = true;
+            for (Fx f : ALL) {
+                if (levelIn(CUSTOM, f) != levelIn(p, f)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) return p;
+        }
+        return CUSTOM;
     }
 
     /** Fixa o nível de um efeito no perfil personalizado, dentro dos limites dele. */
@@ -141,9 +169,9 @@
         boolean tune = mobile && !prefs.getBoolean(PREF_LOW_RAM_TUNED, false)
                 && (p == FULL || p == REDUCED) && DeviceMemory.low();
         if (tune) {
-            // Copies the current profile's levels so that switching to CUSTOM changes nothing but
-            // shadows and relief.
-            for (Fx f : ALL) custom[f.ordinal()] = levelIn(p, f);
+            // Starts from the saved profile's levels, so that among the levels only shadows and
+            // relief go down when switching to CUSTOM.
+            startCustomFrom(p);
             custom[Fx.SHADOWS.ordinal()] = Fx.SHADOWS.min;
             custom[Fx.RELIEF.ordinal()] = Fx.RELIEF.min;
             p = CUSTOM;
